When an email login redirect is delivered, the result is always sent to the saved completion action as a fresh activity launch. An app whose login screen is still open in the same task therefore gets a second copy of that screen stacked on top of the first, and the result never reaches the instance that started the login. Apps need a way to declare, in the manifest entry for the redirect receiver, that an existing destination should get the result instead. Apps that do not opt in must keep exactly today's behaviour.

Every result this activity forwards goes through buildResponseIntent. That covers the matching-state response from sendResponse and the error intent from sendErrorResult. The method builds an AuthorizationResponse intent from the redirect Uri, sets the saved action and restricts the package to this app, and the callers then pass it to startActivity. No launch flags are set, so Android starts a new instance of whichever activity handles the action. In the usual email flow that activity is probably the one that saved the request and is still alive underneath, so the user ends up with two copies, and the original never sees the result unless it is also the one being started.

Changing the default to always reuse the destination would break apps that rely on a new instance being created, for example ones that read the result only in onCreate. So this has to be opt-in. The constructor path gives me nowhere to put an option: the activity is launched by the system from a deep link, and the only inputs are the link itself and the preferences written by the email login flow. I don't want to extend the stored preference format, because saveEmailRequest elsewhere writes it and the saved data may already exist. The natural place for a per-app setting on a manifest-declared activity is its own meta-data. I will read a boolean from this activity's ActivityInfo, obtained with PackageManager.GET_META_DATA for getComponentName(), under a public key constant META_DATA_REUSE_DESTINATION whose value is "authwrapper.reuse_destination". Apps have to write that name in the manifest, so it has to be public and documented.

When the entry is true, buildResponseIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make an existing instance of the destination in the current task come to the front and receive the intent in onNewIntent. Anything above it is cleared, and that includes this receiver, which finishes anyway. SINGLE_TOP matters: CLEAR_TOP alone would recreate the destination rather than deliver to it. Whether an instance is actually found depends on which task this receiver runs in, which depends on how the app declares it. That is probably already arranged by apps that want this, and it is their concern, not something to force from here.

Because both the success and the error paths share buildResponseIntent, the option applies to both. An error redirect that is forwarded to the saved action reaches the existing screen the same way a success does. That consistency is what an app opting in would expect. redirectToLogin is deliberately left alone. It hands the link to AppAuth's own receiver, which has its own launch semantics. The toast path in sendErrorResult never builds an intent, so it is unaffected.

If the meta-data cannot be read, getActivityInfo throws NameNotFoundException. I treat that as false after a Logger.error call, written the same single-string way the file already logs. A missing metaData bundle or a missing key also yields false via getBoolean with a false default. So an app without the entry, and a Robolectric test whose manifest does not declare the activity, both get intents with no added flags, as today.

Here is an example. Suppose the redirect is myapp://callback?state=abc&code=x and the saved request has state "abc". Today the intent sent to the saved action has action set, package set and no flags, so a new destination instance starts on top. With the new lines and no meta-data, the result is identical. With the meta-data set to true, the same intent also carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Take an error link such as myapp://callback?error=access_denied with a saved request and action. It gets the same flags only when opted in, alongside its "error" and "error_description" extras.

The only other changes are the two imports for ActivityInfo and PackageManager and a comment in buildResponseIntent that now mentions the flags. Nothing else in onCreate's routing changes.

A test should launch the activity with a matching-state link and a saved request. It should assert on the next started activity's intent that the flags are absent by default and present when the manifest meta-data is true. It should also check that an error link receives the same flags when opted in.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,14 @@
  * </p>
  */
 public class AuthWrapperRedirectUriReceiverActivity extends Activity {
+
+    /**
+     * Optional boolean meta-data of this activity's manifest entry. When it is true, the intent
+     * sent to the saved action carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a
+     * destination activity already in the task receives the result in onNewIntent instead of a
+     * second instance being started on top of it. Absent or false keeps the default launch.
+     */
+    public static final String META_DATA_REUSE_DESTINATION = "authwrapper.reuse_destination";
 
     /**
      * Completion action filled in by loadAuthorizationRequest; it must run before sendErrorResult
@@ -111,11 +121,16 @@
     @NonNull
     private Intent buildResponseIntent(Uri uri, AuthorizationRequest request) {
         // fromUri fills the response (state, code and so on) from the redirect's query; setPackage
-        // limits delivery to an activity of this app that handles the action.
+        // limits delivery to an activity of this app that handles the action. When the manifest
+        // opts in, the flags bring an existing destination instance to the front instead of
+        // stacking a new one.
         Intent responseIntent = new AuthorizationResponse.Builder(request).fromUri(uri)
                     .build().toIntent();
         responseIntent.setAction(action);
         responseIntent.setPackage(getPackageName());
+        if (shouldReuseDestination()) {
+            responseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return responseIntent;
     }
 
@@ -133,4 +148,20 @@
         return gson.fromJson(requestJson, AuthorizationRequest.class);
     }
 
+    /**
+     * Reads the reuse option from this activity's manifest meta-data. A missing entry, or one that
+     * cannot be read, counts as false so the destination is launched as before.
+     */
+    private boolean shouldReuseDestination() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_DATA_REUSE_DESTINATION, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("meta-data of the redirect receiver cannot be read");
+            return false;
+        }
+    }
+
 }
